The contacts screens page through a server list whose total is known, yet a view is never told how many contacts are loaded out of how many. Let a screen optionally show this, with no change needed in screens that do not. The numbers must match the list after a refresh, an empty result, a further page or a delete, and the next page must continue from that count without skipping a contact.

When a page arrives, the presenter hands the contacts to the view, stores the server's total in mTotalCountItems and adds the page size to mCurrentCounter. Those two fields are exactly what a "25 of 60" label needs, but IContacts has no member that carries them, so a screen can only count its own rows and has no way to learn the total. I want the presenter to pass both numbers on whenever they change.

Before showing the counter I have to be able to trust it, and there are two cases where it drifts. After a successful delete only hideLoading and showSuccessDelete run, so with 25 of 60 loaded the fields stay at 25 and 60, although the server now holds 59. Since the counter is also the offset, the next page would start at 25 and miss the contact that has moved up to position 24. Lowering both fields by one gives 24 of 59, and the next page starts at 24. The second case is two overlapping refreshes: each response replaces the list, but both add their size, so two pages of 25 leave the counter at 50 while 25 rows are displayed. Setting the counter to zero in the refresh branch, just before the size is added, makes it 25 again.

I add the callback to IContacts with an empty body instead of making it abstract. ContactSelectActivity and ContactsFragment both implement the interface, and neither should have to change for a label it may not want. Exposing the fields as getters would be the other option, but then each view would have to know when to read them, and the presenter already knows that.

The empty response needs some care. On a refresh it means that nothing matches, so a label left over from an earlier list must go to 0 of 0; I report that before showEmptyList. On a further page an empty response says nothing about the contacts already loaded, so no count is sent. I leave mTotalCountItems alone in this branch, because paging relies on it and the label does not need it changed. In the delete path I report before showSuccessDelete, so that a view which reloads in that callback does not get its fresh state followed by an older count. If a delete finishes while a refresh is pending, the counter may already be zero, so both values are held at zero or above.

Tests should pin down a first page of 25 with a total of 60 reporting 25 and 60, a second page of 25 reporting 50 and 60, and a delete after the first page reporting 24 and 59 with the next request at offset 24. They should also cover an empty refresh reporting 0 and 0, an empty further page reporting nothing, and two refresh responses in a row still reporting 25. A view that ignores the new callback should compile as it stands.

@@ -92,6 +92,9 @@
                         // started in between changes whether this page replaces or appends.
                         if (isRefresh) {
                             mView.showContacts(contacts)
+                            // This page replaces the list, so counting starts again from it, even
+                            // when the responses of two refreshes arrive one after the other.
+                            mCurrentCounter = 0
                         } else {
                             mView.showContactsLoadMore(contacts)
                         }
@@ -99,7 +102,13 @@
                         // The offset grows by the number of contacts actually returned, so a short
                         // page does not skip any.
                         mCurrentCounter += contacts.size
+                        mView.showContactsCount(mCurrentCounter, mTotalCountItems)
                     } else {
+                        // An empty refresh means that nothing matches, so the count of an earlier
+                        // list is cleared. An empty further page leaves the count as it was.
+                        if (isRefresh) {
+                            mView.showContactsCount(0, 0)
+                        }
                         mView.showEmptyList()
                     }
                 }, { error ->
@@ -120,6 +129,12 @@
         addSubscription(api.getContactDelete(contact.id.toString())
                 .subscribe({
                     mView.hideLoading()
+                    // The contacts after the deleted one move up by one on the server, so the next
+                    // offset moves with them. A pending refresh may already have reset the counter.
+                    mCurrentCounter = (mCurrentCounter - 1).coerceAtLeast(0)
+                    mTotalCountItems = (mTotalCountItems - 1).coerceAtLeast(0)
+                    // Reported first, because the view may start a refresh in showSuccessDelete.
+                    mView.showContactsCount(mCurrentCounter, mTotalCountItems)
                     mView.showSuccessDelete(contact)
                 }, { error ->
                     ErrorRouteHelper.route(mView,error)
@@ -136,6 +151,14 @@
         fun searchQuery(): String?
         fun showSuccessDelete(contact: Contact)
         fun showEmptyList()
+
+        /**
+         * Called after each loaded page, after an empty refresh and after a delete, with the number
+         * of contacts loaded so far and the total on the server for the current search. Views that
+         * show no count need not override it.
+         */
+        fun showContactsCount(loaded: Int, total: Int) {}
+
         fun showLoading()
         fun hideLoading()
     }
